The only way to reload the similar rail on the game page is to re-fetch the whole game record with it. Let the page reload just the rail while the game stays on screen. A failed attempt should leave the current rail as it is.

The only public reload is `refresh()`, which delegates to `load()` and re-fetches both the game record and the similar rail. That is heavy when only the rail needs another try, because a perfectly good record is requested again. The page probably also drops back to `GameUiState.Loading` in the meantime. Since the rail is secondary to the record, a caller should be able to ask for it alone.

I add `refreshSimilar()` beside `refresh()`, which keeps its signature and its meaning. A flag on `refresh()` would mix two different outcomes in one call, whereas a separate function states the intent and leaves existing callers alone. It calls only `source.similar(slug)` and copies the result into the current `GameUiState.Content`. With game G on screen and an empty rail, `refresh()` fetches G again before the rail can fill. `refreshSimilar()` with a source returning A and B goes straight to G with A and B.

The call does nothing unless the state is `Content`, because there is no rail to fill otherwise. It also does nothing while `job` is active, so a double tap starts one request and a full load in progress is not disturbed. The new coroutine is stored in `job`, so a later full load should be able to cancel it like any other; that relies on `load()` cancelling `job` first. `CancellationException` is rethrown, and any other exception ends the coroutine without touching the state. A rail showing A and B therefore keeps A and B when the reload fails, instead of going blank.

The comment on `mutable` says that only `load()` writes the flow, which stops being true, so it has to name both writers. Tests should pin down that a successful call changes `similar` without a second `source.load`, that a failure preserves the existing rail, and that calls during `Loading` or `Error` never reach the source. The screen still needs a control that calls the new function.

@@ -29,7 +29,7 @@
     private val slug: String,
 ) : ViewModel() {
     /**
-     * Only load() writes this flow, and state exposes it read-only.
+     * Only load() and refreshSimilar() write this flow, and state exposes it read-only.
      */
     private val mutable = MutableStateFlow<GameUiState>(GameUiState.Loading)
     val state: StateFlow<GameUiState> = mutable.asStateFlow()
@@ -45,6 +45,26 @@
 
     /** Re-fetches the record and the similar rail from the source. */
     fun refresh() = load()
+
+    /**
+     * Re-fetches only the similar rail and keeps the game on screen. Does nothing while another
+     * fetch is running or when no game is shown; a failure keeps the current rail.
+     */
+    fun refreshSimilar() {
+        if (job?.isActive == true || mutable.value !is GameUiState.Content) return
+        job =
+            viewModelScope.launch {
+                val similar =
+                    try {
+                        source.similar(slug)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: Exception) {
+                        return@launch
+                    }
+                mutable.update { if (it is GameUiState.Content) it.copy(similar = similar) else it }
+            }
+    }
 
     /**
      * Fetch the game record (the gate), then the similar rail into the settled content. The similar
